The question-number dialog trusts its result list too much. If an entry is null, drawing its cell crashes, and if the caller shortens the list while the dialog is open, a cell drawn later can crash too.

A null entry should keep its number, show a neutral background and not respond to taps. The grid should keep showing the entries as they were when it was set up, even if the list changes afterwards. Tapping a question the list no longer reaches should just close the dialog, without telling the listener. Intact lists must behave as they do now.

The dialog draws one cell per result entry and colors it by the entry's state. Two kinds of input break that today. One is a list with a null element. The other is a list that its owner changes while the dialog is on screen. Both come from the same assumption, namely that the list is complete and stands still for as long as the grid reads it.

The null element is the simpler case. getView fetches the entry for its position and immediately calls getIs_right on it, with nothing in between. The adapter does allow for the list itself being null, since getCount answers 0 then, but that says nothing about single elements. For a list of three whose second element is null, getCount answers 3, position 0 is drawn normally, and position 1 throws a NullPointerException while the grid is being laid out. The user gets a crash instead of a dialog with one odd cell.

The changing list is less obvious. The field holds the caller's list by reference, and getCount, getItem and getView each go back to it on every call. A GridView remembers the count it was given and expects notifyDataSetChanged when the data moves, and the caller has no handle on this private adapter with which to send that. Suppose five entries are there at opening and the list is then cut to three. If the grid binds position 4 before it learns of the new count, get(4) on a list of three throws an IndexOutOfBoundsException.

The dialog is built in QtAnalyzeActivity from a list called qtExResultInfos, and a listener is set on it there. That activity probably goes on using the same list for its own pages, so sharing the reference is natural. That makes it sensible for the dialog to protect itself rather than ask callers to hand over a private list.

For the changing list I want the adapter to own a copy of the entries, made when the adapter is constructed. The copy belongs there and not in the dialog's constructor. The adapter is built in setUiBeforShow, so whatever the caller does to the list between creating the dialog and that moment still appears in the grid. Copying in the dialog's constructor would freeze the content earlier and quietly change that.

I also consider keeping the shared reference and adding range checks inside getView. That would stop the exception, but it leaves the grid with cells that have no data, and the count and the content could still disagree between two calls. A public refresh method is another route, but it puts the burden on every caller and does nothing for one that forgets. A copy makes the count and the entries consistent by construction.

The copy is shallow, which is enough. The adapter needs a stable number of cells and a stable element in each position; it does not need to isolate the entry objects. If a caller alters the is_right value of an existing entry, a cell bound afterwards still picks up the new value, just as it does now. What no longer shows up is an element added, removed or replaced while the dialog is open. A list that grows from three to five keeps showing three cells until the grid is set up again.

For a null entry I keep the cell and its label. Leaving the entry out of the copy would be shorter, but it would be wrong, because the label is position + 1 and the listener receives the raw position. With the second of three entries dropped, the third question would be labelled 2 and would report position 1, sending the caller to the wrong question. Keeping nulls in place preserves the numbering.

Such a cell has no state to hand to QtConfig, and I do not want to invent a state value that QtConfig may or may not know. A plain gray from the platform's Color class is neutral, and it should leave a dark or a light label legible. The color has to be set on this branch as well and not merely skipped, because a recycled row still carries the background of whatever entry it displayed last. Skipping it would make a missing result look right or wrong at random.

The missing entry should not be tappable either. The listener is there to act on a question, and the caller may well fetch the same entry by position and meet the same null. BaseAdapter already offers isEnabled for this, and the grid consults it before treating a touch as a click, so the click handler needs no branch of its own for it. I pair it with areAllItemsEnabled, which answers false only when the copy contains a null, so an intact list still reports that everything is enabled.

Owning a copy has one consequence that needs care. The grid now keeps five cells after the caller's list has shrunk to three, so a tap on position 4 is a normal click as far as the grid is concerned. The handler today forwards whatever position it is given, without looking at the list. I therefore compare the position with the caller's current list before telling the listener. With three entries left, 4 < 3 is false and the dialog only closes, while position 2 gives 2 < 3 and is passed on. The check comes after dismiss(), so the order of closing first and reporting second stays.

I deliberately check only that the position still exists, not that the element there is the same object. A caller that reloads its results may fill the list with fresh objects for the same questions, and an identity check would then swallow perfectly good taps. The price is that a reordered list can still lead to a different question than the one drawn, but the listener's contract is a position, so that seems the honest limit of what the dialog can promise.

The comments have to move along with the behavior. The note on the list field says the grid shows the list's contents at the time the adapter reads them, which stops being true for the elements. The header says that tapping a cell passes the position on whenever a listener is set, which now has two exceptions. The listener interface has no description at all, and it is the natural place to state when the call is made and when it is withheld, since that is the part a caller depends on.

A test should open the dialog with three entries, the middle one null, and check that there are three cells labelled 1, 2 and 3, that the middle one is gray and disabled, and that tapping the third reports position 2. A second should open with five entries, cut the list to three, and check that the count stays 5, that tapping position 4 closes the dialog silently, and that position 2 still reaches the listener. A null list should still give no cells, and a change made to the list before the grid is set up should still be reflected in it.

@@ -2,12 +2,17 @@
  * Shows one grid cell per result entry, numbered from 1 and colored by its result state through
  * QtConfig. onCreateView inflates the layout and finds the grid and the button, and
  * setUiBeforShow, which depends on those views, attaches the adapter and the click handlers.
- * Tapping a cell dismisses the dialog and then passes the 0-based position to the listener, if one
- * is set; the button only dismisses.
+ * The adapter works on a copy of the entries taken at that point, so a list that changes while the
+ * dialog is open does not disturb the grid. An entry that is null keeps its number, but gets a
+ * neutral color and cannot be tapped.
+ * Tapping any other cell dismisses the dialog and then passes the 0-based position to the
+ * listener, if one is set and the caller's list still reaches that position; the button only
+ * dismisses.
  */
 package com.zy.fmc.libraryviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.zy.fmc.util.QtConfig;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +42,9 @@
     private QtNumberApter qtNumberApter;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * Held by reference, so the grid shows the list's contents at the time the adapter reads them;
-     * a null list gives an empty grid.
+     * The caller's own list, held by reference. It is read when the grid is set up and again when
+     * a cell is tapped; in between, the adapter relies on its own copy of the entries.
+     * A null list gives an empty grid.
      */
     private List<ExResultDataInfo> qtExResultInfos;
     /**
@@ -66,14 +73,20 @@
 
     @Override
     public boolean setUiBeforShow() {
-        qtNumberApter = new QtNumberApter(context);
+        // The adapter copies the entries here, so changes made to the list up to now are shown
+        // and later ones cannot upset the grid.
+        qtNumberApter = new QtNumberApter(context, qtExResultInfos);
         gridView.setAdapter(qtNumberApter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener is told which cell was chosen.
                 dismiss();
-                if(mOnGridItemClickListener != null) {
+                // The grid shows a copy, so the caller's list may have become shorter since then.
+                // A position it no longer reaches is of no use to the listener.
+                boolean stillInList = qtExResultInfos != null
+                        && position < qtExResultInfos.size();
+                if(mOnGridItemClickListener != null && stillInList) {
                     mOnGridItemClickListener.onGridItemClickListener(view, position);
                 }
             }
@@ -96,19 +109,44 @@
      */
     private class QtNumberApter extends BaseAdapter{
 
+        /**
+         * Background of a cell whose entry is null and so has no result state.
+         */
+        private static final int NO_RESULT_COLOR = Color.GRAY;
+
         private LayoutInflater inflater;
-        public QtNumberApter(Context context) {
+        /**
+         * Copy of the caller's entries, which keeps the count and the cells consistent while the
+         * dialog is open. Null entries stay in place, so that the numbering does not shift.
+         */
+        private final List<ExResultDataInfo> shownInfos = new ArrayList<ExResultDataInfo>();
+
+        public QtNumberApter(Context context, List<ExResultDataInfo> resultInfos) {
             inflater = LayoutInflater.from(context);
+            if(resultInfos != null) {
+                shownInfos.addAll(resultInfos);
+            }
         }
 
         @Override
         public int getCount() {
-            return qtExResultInfos == null ? 0 : qtExResultInfos.size();
+            return shownInfos.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !shownInfos.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell without a result entry is shown, but does not react to taps.
+            return shownInfos.get(position) != null;
         }
 
         @Override
         public Object getItem(int position) {
-            return qtExResultInfos == null ? null : qtExResultInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -132,10 +170,17 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            ExResultDataInfo dataInfo = qtExResultInfos.get(position);
-            int resultState = dataInfo.getIs_right();
-            // The entry's is_right value is mapped to a background color by QtConfig.
-            holder.mqtDialogNumberTxt.setBackgroundColor(QtConfig.getColorByState(resultState));
+            ExResultDataInfo dataInfo = shownInfos.get(position);
+            int cellColor;
+            if(dataInfo == null) {
+                cellColor = NO_RESULT_COLOR;
+            } else {
+                // The entry's is_right value is mapped to a background color by QtConfig.
+                int resultState = dataInfo.getIs_right();
+                cellColor = QtConfig.getColorByState(resultState);
+            }
+            // Set in both cases, since a recycled row still has the color of its last entry.
+            holder.mqtDialogNumberTxt.setBackgroundColor(cellColor);
             // Labels are 1-based, while positions stay 0-based.
             holder.mqtDialogNumberTxt.setText((position + 1) + "");
             return convertView;
@@ -147,6 +192,14 @@
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on a cell. It is not called for a
+         * cell whose entry is null, nor for a position that the list passed to the dialog no
+         * longer reaches at the time of the tap.
+         *
+         * @param view     the tapped cell
+         * @param position 0-based position of the entry, one less than the number on the cell
+         */
         public void onGridItemClickListener(View view, int position);
     }
 }
